A pending documentation request can list documents of any type, but the only lookups it offers are for the two sides of the DNI, and both return just a URL. Code that needs another type has to scan the list itself and repeat the matching rules. An empty URL is also ambiguous: the document may be absent, or present without a URL. Callers should be able to find a document, or only its URL, by any type under the same matching rules, and to tell when none exists. The existing DNI lookups must keep returning what they return today.

The two lookups, `getAnversoDNI` and `getReversoDNI`, are the same loop written twice. Each walks `listadoDocumentos`, compares `tipo` with one constant ignoring case, and overwrites a local string on every match, so the last match wins. The type is fixed inside each body, so a document of any other type can only be reached by going through the public list directly. The reverso copy even keeps its result in a variable called `url_anverso`, which shows that the loop was never really about one side.

The second gap is in the return value. The local string starts as "" and is returned unchanged when nothing matches. If a matching document has an empty `url`, the result is also "". A caller that receives "" cannot tell whether the request has no anverso at all or has one without a URL, and the two cases may well deserve different handling on screen.

Both gaps close if the search returns the document and takes the type as an argument. I add `getDocumento(tipoDocumento)`, which returns a nullable `DocumentoSubidaFicherosVO`, and `getUrlDocumento(tipoDocumento)`, which returns its URL or "" when there is no match. The DNI methods then become calls to the second one with `ANVERSO_TYPE` and `REVERSO_TYPE`. A third and fourth hard-coded method would be smaller steps, but each would repeat the loop and none would separate an absent document from an empty URL.

The choice of match must not change. The present loop keeps the last one, so I use `lastOrNull` with a predicate; `firstOrNull` would look just as natural and would silently return a different URL for duplicates. Take documents with tipos "anverso", "REVERSO" and "Anverso" and URLs "a1", "r1" and "a2". Today `getAnversoDNI` sets its local to "a1", then to "a2", and returns "a2". With the new code `getDocumento(ANVERSO_TYPE)` picks the third document and `getAnversoDNI` returns "a2" again, while `getReversoDNI` gives "r1" both ways.

For the ambiguous case, take a list that holds only an anverso with URL "". `getAnversoDNI` and `getReversoDNI` both return "" today, and they still do afterwards. The difference is that `getDocumento(ANVERSO_TYPE)` now returns the document and `getDocumento(REVERSO_TYPE)` returns null. If the list also holds a document of type "JUSTIFICANTE" with URL "j1", `getUrlDocumento("justificante")` returns "j1", which no existing method can do.

One detail is easy to disturb: the loop calls `toString()` on `url`. Should `url` be null, that yields the text "null" and not "". I would not design it that way, but the DNI methods are existing behaviour, so `getUrlDocumento` returns "" only when the document itself is missing and otherwise calls `documento.url.toString()` exactly as before. Writing `documento?.url ?: ""` would change that result. A caller who cares about the distinction can now take the document and inspect `url` directly. A document whose `tipo` is null never matches, because the parameter is a non-null `String`.

The existing signatures stay as they are, so an upload activity that casts its result to this class and a fragment that holds a nullable reference to it are unaffected. The comments do need attention: the file header, the companion object and the list all speak of DNI lookups only, and that description becomes too narrow once any type can be requested. I reword those three and move the last-match example to `getDocumento`, where the rule now lives.

A test should pin down the duplicate case with mixed capitals, so that nobody swaps the last match for the first. It should also cover a type outside the DNI pair, an absent type giving null from `getDocumento` and "" from `getUrlDocumento`, and a present document with an empty URL. Asserting the two DNI methods on the same lists would confirm that they still agree with the general lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns a Hashtable payload for a pending documentation request into a serializable object. The
  * constructor reads the version and documents from the top level, and the request fields from the
- * nested SOLICITUD_DOCUMENTACION table. Any missing value becomes an empty string. The DNI lookups
- * then scan listadoDocumentos by type. All parsing happens once in init, so changing one property
- * later does not update any other.
+ * nested SOLICITUD_DOCUMENTACION table. Any missing value becomes an empty string. The document
+ * lookups then scan listadoDocumentos by type. All parsing happens once in init, so changing one
+ * property later does not update any other.
  */
 package com.zenrivan.vo
 
@@ -33,7 +33,8 @@
 
 
     /**
-     * Document types and a request state; the DNI lookups compare the two types ignoring case.
+     * The two DNI document types and a request state. Lookups accept any other type as well and
+     * always compare ignoring case.
      */
     companion object {
         val ANVERSO_TYPE = "ANVERSO"
@@ -48,7 +49,7 @@
      */
     var solicitudDocumentacion: Hashtable<*, *>? = Hashtable<Any, Any>()
     /**
-     * Filled only in init, in DOCUMENTOS order; that order decides which match each DNI lookup
+     * Filled only in init, in DOCUMENTOS order; that order decides which match each lookup by type
      * returns.
      */
     var listadoDocumentos: ArrayList<DocumentoSubidaFicherosVO> = arrayListOf()
@@ -103,31 +104,34 @@
     }
 
     /**
-     * Keeps the last matching URL: for tipos "anverso", "REVERSO" and "Anverso" it returns the
-     * third one, and with no match it returns "".
+     * Returns the last document of the given type, or null if there is none: for tipos "anverso",
+     * "REVERSO" and "Anverso", asking for ANVERSO_TYPE returns the third one.
      */
-    fun getAnversoDNI():String{
-
-        var url_anverso = ""
-        listadoDocumentos.forEach {
-            if (it.tipo.equals(ANVERSO_TYPE,true)){
-                url_anverso = it.url.toString()
-            }
-        }
-        return url_anverso
+    fun getDocumento(tipoDocumento: String):DocumentoSubidaFicherosVO?{
+        return listadoDocumentos.lastOrNull { it.tipo.equals(tipoDocumento,true) }
     }
 
     /**
-     * Same last-match scan, looking for REVERSO instead.
+     * URL of the document that getDocumento finds, or "" with no match. Use getDocumento to tell a
+     * missing document from one with an empty URL.
+     */
+    fun getUrlDocumento(tipoDocumento: String):String{
+        val documento = getDocumento(tipoDocumento) ?: return ""
+        return documento.url.toString()
+    }
+
+    /**
+     * URL of the last ANVERSO document, or "" with no match.
+     */
+    fun getAnversoDNI():String{
+        return getUrlDocumento(ANVERSO_TYPE)
+    }
+
+    /**
+     * Same lookup, for REVERSO instead.
      */
     fun getReversoDNI():String{
-        var url_anverso = ""
-        listadoDocumentos.forEach {
-            if (it.tipo.equals(REVERSO_TYPE,true)){
-                url_anverso = it.url.toString()
-            }
-        }
-        return url_anverso
+        return getUrlDocumento(REVERSO_TYPE)
     }
 
     /**
